A menu row is only drawn correctly for "Store", "My Library", "Daily Tests" and "Access code". Any other label leaves the row with the text and icon it had before, so a reused row can read "Store" while a click reports something else. A click can also report the wrong entry when the list has changed since the row was bound.

Every row should show the label it is bound to, without an icon if the label has none, and a click should report the label shown. The four known labels must keep their icons, and the "coming soon" image must stay on "Daily Tests" only.

The binding code decides everything inside one `when` with four branches, one per known label. Each branch sets the left compound drawable and then sets `holder.item.text` to `list[position]`. There is no `else`, so a label that matches none of the four never reaches either call. The only view that is reset on every bind is `imageViewComingSoon`, which is hidden before the `when` runs.

That gap matters because `RecyclerView` reuses holders. Suppose a holder that showed "Store" is bound again to "Settings". Under the present lines the badge is hidden and no branch matches, so the row still reads "Store" and still carries `ic_store_new`. The click listener below the `when` is replaced regardless, so a click on that row passes "Settings" to `clickListerner`. The user sees one entry and opens another. On a fresh holder the row would show whatever text the layout supplies, which is no better.

The cause is that setting the text is tied to knowing an icon, although the two are independent. The text is always the label itself, and only the drawable depends on which label it is. The four branches hide this by repeating the same two statements, with the drawable id as the only real difference. The "Daily Tests" branch has one additional statement, which turns the badge on.

I therefore want to separate the varying data from the binding steps. A `menuIcons` map in a private companion object pairs each known label with its drawable id, and `COMING_SOON_LABEL` holds "Daily Tests", which both the map and the badge check need. Binding then becomes a single path that every label takes: set the icon, set the text, set the badge, set the listener.

The smaller alternative is an `else` branch that clears the drawable and sets the text. It would cure the stale row, but it would add a fifth copy of the same call, and the next menu entry would need a sixth. With the map, a new entry with an icon needs one line, and forgetting that line costs only the icon, not the text.

For "Settings" the lookup in `menuIcons` returns null, the `let` is skipped, and null goes to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. This removes any icon left from an earlier bind, so the row reads "Settings" with no icon. I prefer no icon to a generic one, because a placeholder would be a design decision that nothing in this code suggests. For "My Library" the lookup gives `ic_library_logo_1`, loaded through the same `resources.getDrawable` call as today, and the other three sides are null as before.

Matching stays exact and case-sensitive, since a map lookup on a `String` key uses the same equality as the present `==` comparisons. "store" in lower case is therefore still not "Store", but it now appears as the text "store" without an icon. The badge no longer has to be hidden first and shown later: `setVisible` receives the result of comparing the label with `COMING_SOON_LABEL`, which is true for "Daily Tests" and false for everything else, including a recycled row.

The click listener has a related weakness. It captures `position` at bind time and reads `list[position]` only when the click arrives. The constructor takes a `List<String>`, which may well be a mutable list underneath. Take "Store" and "My Library", remove "Store", and announce it with `notifyItemRemoved` alone. The remaining row is not bound again, so its listener still reads index 1 of a list that now has one element, and the click throws. The `catch` around the binding does not help, because the listener body runs later. Reading the label once into a local and capturing that local makes this click pass "My Library", which is what the row displays. If the list never changes, the callback receives the same string as today.

The order of the steps deserves some care, because the whole body sits in a `try` whose `catch` only prints the stack trace. Loading the drawable is the step most likely to fail, so I keep it ahead of the text, the badge and the listener. If it throws, none of those three has been touched, and the row stays consistent with its previous label. The one difference is that the badge also keeps its earlier state in that case, whereas today it is already hidden by then. I accept that, because a half-updated row would be the more misleading result.

For callers, the constructor keeps its signature, so the construction in `HomeFragmentNew` compiles unchanged. Whether that screen ever passes a label outside the four still has to be checked; if it does, its row will now show that label. The comment at the top of the file should also say that a label may have no icon, because it currently promises one for every row.

A test should bind one holder to "Store" and then to "Settings", and expect the text "Settings", a null left drawable and a hidden badge. Binding the same holder to "Daily Tests" and then to "Access code" should show the badge and hide it again, with the matching icon each time. A third case should change a mutable list after binding and check that a click still passes the label on the row. Together these cover both ways in which the display and the callback can drift apart today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu labels to rows that each show a text label with a left-side icon. The icon
  * is chosen by matching the label string, and a "coming soon" image appears only for "Daily
- * Tests". Clicking a row passes its label back through the constructor callback.
+ * Tests". Clicking a row passes its label back through the constructor callback. A label that has
+ * no icon of its own is shown as text only.
  */
 package com.android.whitelabels.Views.Adapters.latest_ebook.adapterMenu
 
@@ -19,61 +20,38 @@
 
 class MenuAdpter(private val list: List<String>, private val clickListerner: (String) -> Unit) :
     RecyclerView.Adapter<MenuAdpter.MenuViewHolder>() {
+    private companion object {
+        // The only label whose row shows the "coming soon" image.
+        const val COMING_SOON_LABEL = "Daily Tests"
+
+        // Left-side icon of each known label, matched by exact, case-sensitive string.
+        val menuIcons = mapOf(
+            "Store" to R.drawable.ic_store_new,
+            "My Library" to R.drawable.ic_library_logo_1,
+            COMING_SOON_LABEL to R.drawable.ic_assignment_dark,
+            "Access code" to R.drawable.ic_access_code_logo
+        )
+    }
+
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         try {
-            // Hidden first so that a recycled holder that showed the badge for "Daily Tests" does
-            // not keep it when it is bound to another label.
-            holder.imageViewComingSoon.setVisible(false)
-            // Labels are matched by exact, case-sensitive string; a label outside these four
-            // leaves the row's text and icon as the inflated layout or the previous binding left
-            // them.
-            when {
-                "Store" == list[position] -> {
-                    holder.item.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.item.context.resources.getDrawable(R.drawable.ic_store_new),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.item.text = list[position]
-                }
-                "My Library" == list[position] -> {
-                    holder.item.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.item.context.resources.getDrawable(R.drawable.ic_library_logo_1),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.item.text = list[position]
-                }
+            val label = list[position]
+            // Icon, text and badge are set for every label, so a recycled holder keeps nothing from
+            // its previous one. The icon comes first because loading it is the step that can fail.
+            holder.item.setCompoundDrawablesWithIntrinsicBounds(
+                menuIcons[label]?.let { holder.item.context.resources.getDrawable(it) },
+                null,
+                null,
+                null
+            )
+            holder.item.text = label
+            holder.imageViewComingSoon.setVisible(label == COMING_SOON_LABEL)
 
-                "Daily Tests" == list[position] -> {
-                    holder.item.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.item.context.resources.getDrawable(R.drawable.ic_assignment_dark),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.item.text = list[position]
-                    holder.imageViewComingSoon.setVisible(true)
-                }
-
-                "Access code" == list[position] -> {
-                    holder.item.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.item.context.resources.getDrawable(R.drawable.ic_access_code_logo),
-                        null,
-                        null,
-                        null
-                    )
-                    holder.item.text = list[position]
-                }
-            }
-
-            // The listener captures the bind-time position and reads list[position] when clicked,
-            // so the callback receives the label string, for example "Store".
+            // The listener captures the label itself, so the callback receives what the row shows,
+            // for example "Store", even if the list has changed since this bind.
             holder.item.setOnClickListener {
-                clickListerner(list[position])
+                clickListerner(label)
             }
         } catch (e: Exception) {
             e.printStackTrace()
